In the system message settings, one tap on a category switch immediately turns off reminders for every item in that category. Switching the category back on then enables all items, so any mix the user had chosen item by item is lost to a single slip. Please ask the user to confirm before a category with more than one item is switched off, saying how many items are affected. Declining should send nothing and leave the switch on. Switching a category on, or switching off a category that has a single item, should work as it does today.

The category switch is the most powerful control on this page and the least protected. In the present listener, bigSwitchClick passes the tap straight to handleSwitch, which reads switchButton.isChecked() and goes on to build a request. Nothing stands between a finger landing on the wrong switch and a saved setting that covers the whole category.

The cost of such a slip is not symmetrical. The comment on handleSwitch gives the example of children with sort IDs 4 and 9: with the switch on, flagStr is "0,0", and with it off, "1,1". There is no value that means "put things back as they were". Suppose a user keeps 4 on and 9 off, and taps the category off by mistake. The request carries "4,9" with "1,1". Tapping again carries "0,0", and item 9, which the user had silenced on purpose, is now on.

So the need is for a pause before the destructive direction only. Switching on is also a bulk write, but the result is extra reminders, which a user notices and can correct. Switching off makes messages stop arriving, and a mistake there can go unnoticed for a long time. I ask on the way off and leave the way on alone.

I also want the question to appear only when it says something useful. A category with one child does exactly what that child's own switch does, so a dialog there would be noise. A category with no children has nothing to silence. The condition is therefore !checked together with bean.getChildren().size() > 1, and everything else goes to handleSwitch directly. With a single child of sort ID 4, a tap to off still gives "4" and "1" without any question, as now.

An alternative is to remember the flags before switching off and restore them when the category goes on again. That would be kinder in one respect, but it changes what switching on means, and it raises the question of how long the remembered mix stays valid after a refresh or a change made elsewhere. A confirmation leaves the meaning of both requests untouched and keeps the server contract out of the discussion.

The dialog itself is the platform AlertDialog, so no dependency or layout is needed. Its message gives the number of children and says that switching the category on later will turn every item on, since that is the consequence a user is least likely to guess. For the 4 and 9 example it names 2 items. The texts stay inline in Chinese, in the same manner as the toasts this fragment probably shows elsewhere.

The switch has already toggled by the time the listener runs, so while the question is open it shows off. Declining must put it back. I route the negative button through dialog.cancel(), so that the button, the back key and a touch outside the dialog all reach one OnCancelListener, which calls switchButton.setChecked(true). The class comment says a failed save also flips the switch back, so a declined question behaves like a save that never happened. I take it that setChecked does not come back as another tap, since the failure path would probably have the same trouble, but that is worth checking on a device.

There is a subtler problem in handleSwitch. It reads the switch state on entry, which is correct while it is called straight from the tap. Once a dialog sits in between, that moment can be many seconds later. A save for a single child that was started just before can finish meanwhile and redraw the category row, and the switch may then show on again because the stored flags have not changed. If handleSwitch still read the widget, confirming "off" would send "0,0", the opposite of the answer. I therefore read the state in the listener and pass it in as a parameter; the confirm path passes false outright.

That makes handleSwitch take four arguments rather than three. It is private, so the only callers to update are the listener and the new method. Outside the fragment, InfoSettingActivity only constructs it with the no-argument constructor and adds it to a list, and nothing about that changes.

The open dialog also holds a position and a bean, and both refer to the list as it was at the tap. A pull to refresh that was already running can deliver a new list while the question is up, and refreshUI then clears mData and refills it. After that, the position might point to a different category or past the end. I close the dialog just before mData.clear(), because the question was about data that no longer backs the page. Here I use dismiss rather than cancel: the cancel listener would touch a switch whose row is about to be rebound by notifyDataSetChanged anyway.

When a refresh brings back nothing, the branch that replaces mData is not taken, so the position and bean still match and the question can stay open and be answered. I see no reason to close it there.

Finally, the dialog must not outlive its view. If the fragment's view is destroyed while the question is showing, for example on rotation, the window would leak and its buttons would act on a detached switch. I keep the dialog in a field and close it in onDestroyView before calling super. Nothing has been sent at that point, so closing counts as no answer and the saved settings stay as they were. The helper sets the field to null, which makes it safe to call from both places, in any order.

A test should pin down the branch first. With two children and the switch off, no receiveSetting call happens until the positive button is pressed, and then exactly one goes out with "4,9" and "1,1". Cancelling by the button, the back key or an outside touch sends none and leaves the switch checked. With the switch on, or with a single child, the request goes out at once with no dialog.

Two timing cases deserve their own checks. In one, the switch is set back to checked while the dialog is open and the user then confirms; the flags must still be "1,1". In the other, a non-empty list arrives while the dialog is open; the dialog must close and no request may follow. The class comment and the one on handleSwitch both describe the path of a tap, so I bring them in line with the confirmation and the passed-in state.

@@ -3,12 +3,15 @@
  * switch notifications per child or for a whole category. initData() triggers the refresh layout,
  * whose listener calls getDataFromNet(); a non-empty result replaces mData and redraws the
  * adapter. Switch taps come through the adapter's listener into handleSwitch() or
- * handleSmallState(), which each send one receiveSetting request. On success they write the new
+ * handleSmallState(), which each send one receiveSetting request; a tap that turns off a category
+ * of several items is confirmed in a dialog first. On success the handlers write the new
  * flag into mData and refresh that row; on failure they flip the switch back. All requests use
  * mBaseAddress and the current user's credentials.
  */
 package com.zenreren.cpk12.infocenter.fragment.infosetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,11 @@
     private List<SystemMessageSettingBean> mData;
     private SystemMessageAcceptSettingAdapter mAdapter;
     /**
+     * The question shown before a whole category is switched off, or null when none has been asked
+     * or the last one was closed by dismissSwitchOffDialog().
+     */
+    private AlertDialog mSwitchOffDialog;
+    /**
      * Set once in init() from BASE_STEWARD_URL after refreshAddress() has run, then used by every
      * request in this fragment.
      */
@@ -94,7 +102,14 @@
             @Override
             public void bigSwitchClick(int position, SwitchButton switchButton, SystemMessageSettingBean bean) {
                 //处理总开关操作
-                handleSwitch(position, switchButton, bean);
+                // Read at the moment of the tap, before any dialog can delay the request.
+                boolean checked = switchButton.isChecked();
+                if (!checked && bean.getChildren().size() > 1) {
+                    //关闭多个子项前先确认
+                    confirmSwitchOff(position, switchButton, bean);
+                } else {
+                    handleSwitch(position, switchButton, bean, checked);
+                }
             }
 
             @Override
@@ -162,15 +177,68 @@
 
 
     /**
+     * Asks before a category with several children is switched off, because switching it on again
+     * enables every child and does not bring back a mix chosen item by item. The switch already
+     * shows off while the question is open. Confirming saves the change through handleSwitch();
+     * declining in any way sends nothing and sets the switch back on.
+     */
+    private void confirmSwitchOff(final int position, final SwitchButton switchButton, final SystemMessageSettingBean bean) {
+        mSwitchOffDialog = new AlertDialog.Builder(getContext())
+                .setTitle("关闭消息提醒")
+                .setMessage("将关闭该分类下全部" + bean.getChildren().size() + "项消息提醒,重新开启时所有子项都会打开,是否继续?")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the confirmed state itself, since the row may have been redrawn
+                        // while the dialog was open.
+                        handleSwitch(position, switchButton, bean, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key and outside touches.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchButton.setChecked(true);
+                    }
+                })
+                .create();
+        mSwitchOffDialog.show();
+    }
+
+    /**
+     * Closes an open question without an answer: nothing is sent and the cancel listener does not
+     * run.
+     */
+    private void dismissSwitchOffDialog() {
+        if (mSwitchOffDialog != null) {
+            mSwitchOffDialog.dismiss();
+            mSwitchOffDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view whose switch it refers to.
+        dismissSwitchOffDialog();
+        super.onDestroyView();
+    }
+
+
+    /**
      * Saves one category's setting by applying the same flag to all of its children in one
-     * request. Example: with children whose sort IDs are 4 and 9 and the switch now on, sortIDStr
-     * is "4,9" and flagStr is "0,0"; with the switch off, flagStr is "1,1". On success each
-     * child's isUnPush is set to match and the row is redrawn; on failure the switch is flipped
-     * back.
-     */
-    private void handleSwitch(final int position, final SwitchButton switchButton, SystemMessageSettingBean bean) {
-        final boolean checked = switchButton.isChecked();
-
+     * request. The wanted state is passed in as checked and not read from the switch, because a
+     * confirmation may lie between the tap and this call. Example: with children whose sort IDs
+     * are 4 and 9 and checked true, sortIDStr is "4,9" and flagStr is "0,0"; with checked false,
+     * flagStr is "1,1". On success each child's isUnPush is set to match and the row is redrawn;
+     * on failure the switch is flipped back.
+     */
+    private void handleSwitch(final int position, final SwitchButton switchButton, SystemMessageSettingBean bean, final boolean checked) {
         RequestReceiveSettingBean requestReceiveSettingBean = new RequestReceiveSettingBean();
         requestReceiveSettingBean.setUserID(CurrentUser.UserID);
         requestReceiveSettingBean.setSchoolID(CurrentUser.SchoolID);
@@ -282,6 +350,9 @@
         if (list != null && list.size() > 0) {
             mRecycler.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.INVISIBLE);
+            // An open question refers to a position in the old list, so it is closed before the
+            // list is replaced.
+            dismissSwitchOffDialog();
             mData.clear();
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
